When a call made through doDigestApiRequest fails, the caller often cannot tell why. A login error reply that is not JSON escapes as a raw parser exception, and so does a missing reply, although the method promises OpenApiException. A login reply with a blank errorMsg gives a blank message. A connection failure loses its cause. An empty reply, an unparsable one and one whose data does not fit the requested class all read the same. Every such failure should surface as OpenApiException with HTTP_INTERNAL_ERROR, and unreadable replies should state the reason after the existing text.

The opening comment makes a promise: connection failures, login error replies and unparsable replies all surface as OpenApiException with HTTP_INTERNAL_ERROR. The code keeps it for most replies but not all, and where it does, the exception often says too little. I want the promise to hold for whatever comes back from the post, and I want the message to say which kind of failure it is.

The clearest gap is the login branch. It looks for the marker login.loginBizException anywhere in the body with contains, and then calls JSON.parseObject on that body with no try around it. The marker check is a plain text search, so it also matches an HTML error page or a line of plain text that merely mentions the marker. In that case the parser throws its own exception, which leaves the method as it is. A caller that catches OpenApiException to show a message misses it.

Take the body <html>login.loginBizException</html>. Under the present lines contains is true, parseObject fails on the first character, and a fastjson exception escapes. Under the new lines loginErrorMessage catches that failure, logs it, and returns the whole body, so the caller receives OpenApiException with HTTP_INTERNAL_ERROR and the page text as its message. This is the same fallback the branch already uses when errorMsg is absent, so I am extending an existing rule and not inventing a second one.

The same branch checks errorMsg only against null. A reply with the marker and "errorMsg":"" therefore produces an exception with an empty message, which is worse than the raw body. I treat a blank errorMsg like an absent one, using the StringUtils.isBlank the class already relies on. When errorMsg holds real text nothing changes: that text alone is the message.

Next is the reply that holds nothing. If the post returns null, the contains call fails with a NullPointerException outside any try, so that too escapes raw. If it returns an empty string, the code reaches the parse, gets no usable result, and ends in the general catch with a message that stops right after "responseString:". I check for a blank body before anything reads it and throw OpenApiException with the reason that the reply is empty. Whether HttpClientOpenUtils.post ever returns null still has to be checked, but the blank check covers both cases at no extra cost.

The final catch wraps two quite different problems in one text. One is a body that is not a valid result at all, such as a proxy page without the login marker. The other is a well-formed result whose data field does not match clazz. The first probably points at a wrong address or a gateway, the second at a mismatch between the endpoint and the class the caller asked for. Someone reading the message has to work out from the body which of the two it was.

With Echo as the requested class, as existing callers use it, consider the body {"data":[1,2]}. The first parse succeeds and getData returns an array. The array is serialized to [1,2], and JSON.parseObject cannot turn that into an object. Today the message is "doDigestApiRequest receive post error, responseString:" followed by the body, and nothing more. Afterwards it is the same text with ", reason:the data field cannot be converted to " and the class appended, and the parser exception is still the cause.

To separate the two, I let the existing try cover only the first parse and move the second pass into convertData, which has its own catch. The conversion itself keeps its steps: serialize, parse as an object, then toJavaObject with clazz. A result whose data is absent goes through exactly the same calls as before, so I expect no difference there. Between the two steps sits one more check, for a body that is the literal null. The parser returns no result for it, and today that shows up as a NullPointerException inside the wrapper; the new reason says plainly that the reply holds no result.

I append the reason at the end and do not put it in front of the body. Placed first it would be easier to spot when the body is long, but anything that matches on the beginning of today's message would break. Keeping the opening text intact and adding to it is the compatible choice. I also considered shortening long bodies, but that would drop text callers receive today, and nothing here requires it. Appending the class itself, and not a name read from it, means that building the message cannot fail.

The connection failure keeps its localized text, because that is what a user who mistyped the cloud address needs to read. What it lacks is the cause: the original exception is logged and then dropped, so code higher up cannot tell a timeout from a refused connection. I pass the exception as a third argument, the same form the parse failure already uses. The message argument is unchanged.

I leave the error code alone everywhere. Separate codes for empty, invalid and mismatched replies would be tidier for programs, but callers probably rely on HTTP_INTERNAL_ERROR, and the need here is for an accurate description. In the login branch I log the parse failure and do not attach it as a cause, since the login failure is the real event and the unparsable body is only a detail of how it was reported.

The comments need to follow. The opening comment should mention empty replies and the added reason, the comment above the post should say that the exception is kept as cause, and the method's Javadoc is a good place to state when OpenApiException is thrown. The comment on the login marker has to cover bodies that are not JSON and a blank errorMsg.

Tests should pin down a marker inside a non-JSON body, a marker with a blank errorMsg, an empty body, a plain HTML body without the marker, and a data field holding an array. Each should give OpenApiException, and the last three should also carry their own reason after the unchanged opening text. A failed post should be checked for a non-null cause, assuming the exception class exposes it in the usual way. The existing successful call with Echo should still return its typed data, and a login reply with a real errorMsg should still yield exactly that text.

@@ -3,8 +3,10 @@
  * typed CustomApiResult. doDigestApiRequest builds the headers: a random nonce, a timestamp to the
  * second, and either identity headers or an OpenApiAuth marker with the sign value. It then asks
  * getSignature to sign the body with that same timestamp and nonce, posts it, and parses the reply
- * in two passes so that the data field becomes the requested class. Connection failures, login
- * error replies and unparsable replies all surface as OpenApiException with HTTP_INTERNAL_ERROR.
+ * in two passes so that the data field becomes the requested class. Connection failures, empty
+ * replies, login error replies and unparsable replies all surface as OpenApiException with
+ * HTTP_INTERNAL_ERROR. For a reply that cannot be read, the message ends with the reason: it is
+ * empty, it is no valid result, or its data does not fit the requested class.
  */
 package kd.bos.service.tips;
 
@@ -42,6 +44,9 @@
 
     /**
      * http调用 接口, digest签名验证方式
+     *
+     * @throws OpenApiException with HTTP_INTERNAL_ERROR when the post fails, when the reply is empty
+     *     or reports a login failure, and when the reply or its data field cannot be read
      */
     protected static <T> CustomApiResult<T> doDigestApiRequest(String url, ThirdAppApplyDto params,
         Class<T> clazz,
@@ -86,8 +91,8 @@
 
         String responseString = "";
         // Any failure in the post is logged with account and app ids and rethrown as a localized
-        // message saying the cloud address cannot be reached. responseString is still empty at
-        // that point.
+        // message saying the cloud address cannot be reached, with the original exception as its
+        // cause. responseString is still empty at that point.
         try {
             responseString = HttpClientOpenUtils.post(url, headerMap, jsonContent);
         } catch (Exception e) {
@@ -95,15 +100,19 @@
                     e.getMessage()), e);
 
             throw new OpenApiException(ApiErrorCode.HTTP_INTERNAL_ERROR,
-                    ResManager.loadKDString("您填写的云端地址无法连接，请填写正确的云端地址。", "ThirdAppApplyFormPlugin_23", ResSystemType.PUB_FORM_PLUGIN.getType()));
+                    ResManager.loadKDString("您填写的云端地址无法连接，请填写正确的云端地址。", "ThirdAppApplyFormPlugin_23", ResSystemType.PUB_FORM_PLUGIN.getType()), e);
+        }
+
+        // Nothing below can work on an empty reply, so it is reported before the body is read.
+        if (StringUtils.isBlank(responseString)) {
+            throw new OpenApiException(ApiErrorCode.HTTP_INTERNAL_ERROR,
+                replyErrorMessage(responseString, "the reply is empty"));
         }
 
         // A reply containing this marker is treated as a login failure. Its errorMsg field becomes
-        // the message, or the whole body if that field is absent.
+        // the message, or the whole body if that field is absent or blank or the body is not JSON.
         if (responseString.contains("login.loginBizException")) {
-            JSONObject errorResponse = JSON.parseObject(responseString);
-            String errMsg = errorResponse.getString("errorMsg") == null ? responseString : errorResponse.getString("errorMsg");
-            throw new OpenApiException(ApiErrorCode.HTTP_INTERNAL_ERROR, errMsg);
+            throw new OpenApiException(ApiErrorCode.HTTP_INTERNAL_ERROR, loginErrorMessage(responseString));
         }
 
         CustomApiResult<T> result = null;
@@ -113,16 +122,19 @@
             // type.
             result = JSON.parseObject(responseString,
                 new TypeReference<CustomApiResult<T>>() {}, new Feature[0]);
-
-            String dataString = JSON.toJSONString(result.getData());
-            T data = JSON.toJavaObject(JSON.parseObject(dataString), clazz);
-            result.setData(data);
-
-            return result;
         } catch (Exception e) {
             throw new OpenApiException(ApiErrorCode.HTTP_INTERNAL_ERROR,
-                "doDigestApiRequest receive post error, responseString:" + responseString, e);
+                replyErrorMessage(responseString, "the reply is not a valid result"), e);
         }
+
+        // The body "null" is valid JSON but leaves no result to fill.
+        if (result == null) {
+            throw new OpenApiException(ApiErrorCode.HTTP_INTERNAL_ERROR,
+                replyErrorMessage(responseString, "the reply holds no result"));
+        }
+
+        result.setData(convertData(result.getData(), clazz, responseString));
+        return result;
     }
 
     /**
@@ -141,4 +153,41 @@
         return apiSecurityService.signingBySha256(publicKey, signInfo);
     }
 
+    /**
+     * Converts the loosely parsed data field of a reply to the requested class
+     */
+    private static <T> T convertData(Object data, Class<T> clazz, String responseString)
+        throws OpenApiException {
+        try {
+            String dataString = JSON.toJSONString(data);
+            return JSON.toJavaObject(JSON.parseObject(dataString), clazz);
+        } catch (Exception e) {
+            throw new OpenApiException(ApiErrorCode.HTTP_INTERNAL_ERROR,
+                replyErrorMessage(responseString, "the data field cannot be converted to " + clazz), e);
+        }
+    }
+
+    /**
+     * Message for a login failure: the errorMsg field, or the whole reply if there is no usable one
+     */
+    private static String loginErrorMessage(String responseString) {
+        String errorMsg = null;
+        try {
+            JSONObject errorResponse = JSON.parseObject(responseString);
+            errorMsg = errorResponse.getString("errorMsg");
+        } catch (Exception e) {
+            // The marker was found by text search, so the body may be a page or plain text.
+            logger.info("login error reply is not a JSON object, error:" + e.getMessage(), e);
+        }
+        return StringUtils.isBlank(errorMsg) ? responseString : errorMsg;
+    }
+
+    /**
+     * Message for a reply that cannot be read: the reply itself, followed by the reason
+     */
+    private static String replyErrorMessage(String responseString, String reason) {
+        return "doDigestApiRequest receive post error, responseString:" + responseString
+            + ", reason:" + reason;
+    }
+
 }
